Someone creating a question can attach an image to the question and another to the explanation, but cannot take just one of them back. The shared editor base can only reset both images together, and that also loses the chosen level. A wrongly picked explanation image therefore costs the whole set. Let the screen ask whether either image is attached and remove that one alone, leaving the other image, the level and the curriculum details as they are. The editor should be able to refresh its display afterwards, existing editors must keep working unmodified, and the picked file itself must not be deleted.

The base class holds two image paths, one for the question and one for the explanation, and its header says subclasses fill and submit them. The only reset it offers is clearBaseFields, whose own comment says it resets the two image paths and the level. That suits moving on to the next question, but it is too blunt for someone who picked the wrong explanation image and wants to carry on with the same question.

Picking again does not help either. processUpload can lead to a replacement, because a file that passes its four checks reaches setImage, but no pick means "no image": an empty file is turned away before setImage is called. So once a path is filled, the base class has no way back to null for that path alone. ImageUploadService handles the question and explanation images as separate uploads, keyed by AttachmentView, so an unwanted path left in place would probably be uploaded with the question.

I want the new operation to take an AttachmentView, since that enum already names exactly these two slots and the upload side uses it the same way. The alternative is a pair of methods, one per image, which would repeat the same steps and make a shared remove button handler branch for itself. Another option is to give clearBaseFields a parameter, but its meaning is "start the next question", and it touches the level too, so I prefer to leave its behaviour alone and only spell out in its comment how it differs.

Take a question whose image path is /pics/q.png, whose explanation path is /pics/e.png, and whose level has been chosen. Today the available reset is clearBaseFields, which leaves both paths and the level null. With removeAttachedImage(AttachmentView.EXPLANATION), the explanation path becomes null, the question path is still /pics/q.png, the level is untouched, and the call returns true. Calling it a second time finds nothing, returns false and changes nothing.

Clearing the field is only half the job, because the editor probably still shows a thumbnail or file name. The base class does not know those widgets, so it needs to tell the subclass. An abstract method beside setImage would be the symmetrical choice, but it would force every existing editor to implement it before it compiles. A package-private method with an empty body, onAttachedImageRemoved, keeps them valid and lets each one override it when it has something to refresh. Until an editor does so, its stored path is cleared but its display is not, so a screen that offers removal still has to check that the editor in use overrides it.

Order matters inside the removal. I clear the path first and call the hook afterwards, so an override that asks hasAttachedImage gets false and can redraw from current state. The hook runs only when an image was really there, which spares editors a pointless refresh. clearBaseFields does not call it, because clearing the rest of the form is the business of clearFields, and calling the hook there could make an editor refresh twice.

hasAttachedImage is public as well, so the screen can decide whether to offer removal at all. It compares against both enum constants explicitly, which means a null argument gives false rather than being mistaken for the explanation slot. Only the stored path is dropped. The file at that path is one the user picked and may well live in their own gallery, so deleting it would be a nasty surprise, and I state that in the method comment.

A test should use a small subclass that records hook calls. It should pin down that removing each image leaves the other path and the level alone, that the hook receives the right AttachmentView exactly once with the path already null, and that removing from an empty slot returns false without calling the hook. It is also worth asserting that clearBaseFields never triggers the hook, since that is the distinction a later change could most easily blur.

@@ -4,7 +4,9 @@
  * paths, which subclasses fill and submit. Subclasses supply the view, field clearing, submission,
  * the switch check and image handling. processUpload validates a picked file and passes its path
  * to the subclass's setImage. The activity field must be set before processUpload, because path
- * resolution and the error popups use it.
+ * resolution and the error popups use it. removeAttachedImage drops one of the two images and
+ * leaves everything else in place; a subclass that displays the image overrides
+ * onAttachedImageRemoved to refresh its view.
  */
 package com.lanrodor.questionbank.question.create.questiontype;
 
@@ -76,7 +78,8 @@
     /**
      * Resets only the two image paths and the level. Board, class, subject, topic and subtopic
      * keep their values, so the next question keeps the same curriculum until
-     * initBasicQuestionDetails runs again.
+     * initBasicQuestionDetails runs again. To drop a single image and keep the level, use
+     * removeAttachedImage; unlike that method, this one does not call onAttachedImageRemoved.
      */
     void clearBaseFields() {
         this.strQuestionImagePath = null;
@@ -84,6 +87,34 @@
         this.questionLevel = null;
 
 
+    }
+
+    /**
+     * Tells whether an image path is currently held for the given attachment.
+     */
+    public boolean hasAttachedImage(AttachmentView attachmentView) {
+        if (attachmentView == AttachmentView.QUESTION) {
+            return strQuestionImagePath != null;
+        }
+        return attachmentView == AttachmentView.EXPLANATION && strExplanationImagePath != null;
+    }
+
+    /**
+     * Forgets the image path of the given attachment only. The other image, the level and the
+     * curriculum details keep their values, and the picked file itself is not deleted. Returns
+     * false, without calling onAttachedImageRemoved, when there was no image to remove.
+     */
+    public boolean removeAttachedImage(AttachmentView attachmentView) {
+        if (!hasAttachedImage(attachmentView)) {
+            return false;
+        }
+        if (attachmentView == AttachmentView.QUESTION) {
+            this.strQuestionImagePath = null;
+        } else {
+            this.strExplanationImagePath = null;
+        }
+        onAttachedImageRemoved(attachmentView);
+        return true;
     }
 
     /**
@@ -128,4 +159,11 @@
     }
 
     abstract void setImage(String filepath, Bundle bundle);
+
+    /**
+     * Called by removeAttachedImage once the path is already null. Does nothing by default;
+     * override it to take the image off the screen.
+     */
+    void onAttachedImageRemoved(AttachmentView attachmentView) {
+    }
 }
